The login language picker shows the current language only through text colour. The chosen option is drawn in the submit colour and the other in black, so someone using a screen reader hears two options and cannot tell which one is active. Please make the active language available to accessibility services as well as visible. The handling of Thai and English is also written out twice, for both highlighting and tapping, so any correction has to be made in parallel. Each language should be described once. Colours, saved values, the English fallback and what happens after a tap must stay as they are.

In onViewCreated the picker reads AppEnvironment.INSTANCE.languageCode and compares it with the R.string.thai resource. If they are equal, the Thai TextView gets colorSubmitLogin and the English one gets color_black. Otherwise the two roles swap. That colour is the only thing this code sets to distinguish the current language from the other one.

A colour never reaches a screen reader. Android views carry a separate selected state, which is passed to accessibility services and which TalkBack announces as "selected". The present highlighting never sets it, so both TextViews probably report the same unselected state whatever AppEnvironment holds. A user who relies on speech learns the two names but not which one is in force.

The second weakness is the shape of the code. The highlight has two branches that differ only in which id is called selected, and each branch repeats the same setTextColor call. The tap handling has two anonymous View.OnClickListener objects that differ in three values: the string resource passed to writeLanguage, the name and the code. If I only added the selected state to this structure, it would have to go into each branch for the selected view and once more for the unselected one. That is how parallel copies drift apart.

So I want to describe each language once and run the same code over both descriptions. A language here consists of four things: the id of its TextView, the string resource whose text is saved, the display name and the code. A private enum nested in the fragment, LanguageOption, holds exactly those four, with THAI and ENGLISH as its entries. It stays private because nothing outside the picker has a reason to depend on it.

I considered keeping the two branches and only moving the body of the tap handler into a function with three parameters. That would remove part of the repetition, but the pairing of a view id with its language would still be spread over several places. A list of data objects would also work, but the set of languages is fixed at compile time, and an enum gives the fallback a name, LanguageOption.ENGLISH, instead of a position in a list.

The fallback has to survive exactly. Today any code that does not equal the thai resource is treated as English, including a code nobody expected. The new lookup takes the first option whose string resource equals the current code and otherwise uses ENGLISH. A code equal to the eng resource finds ENGLISH directly, and an unknown code reaches it through the fallback, so both end where the else branch ends now. THAI comes first in the enum, so a match with the thai resource still wins, as it does today.

Take a stored code "xx" that matches neither resource. Under the present lines the comparison is false, so the view ViewIds.eng gets colorSubmitLogin, ViewIds.thai gets color_black, and no selected state is set on either. Under the new lines firstOrNull returns null and currentOption becomes ENGLISH. The colours come out the same, but ViewIds.eng now has isSelected true and ViewIds.thai has isSelected false.

Now take a tap on the Thai option. At present the handler passes the text of R.string.thai to writeLanguage, sets the name to "ภาษาไทย" and the code to "th", pops the back stack and calls updateLocalizedTexts on the activity. With the new code selectLanguage receives THAI and makes the same calls with the same values in the same order. A tap on English likewise still yields the text of R.string.eng, "English" and "en". Saved data therefore keeps its form.

There is an oddity that I am leaving alone on purpose. The highlight compares the code with a string resource, while a tap sets the literal "th". The two only agree if the thai resource also reads "th", which still has to be checked in the string resources, in every translation. Comparing with the enum's code instead could change which option is highlighted for an existing stored value, and the request asks for the highlight to stay as it is. I keep the comparison against the resource and name the enum property savedValueRes, so that it is clear that this text and the code are two different things.

The colour lookup reads a colour resource as a string, which is why onViewCreated carries the SuppressLint annotation for ResourceType. Once that lookup moves into bindOption, the annotation belongs there, and onViewCreated no longer needs it. The warning that Color.parseColor throws on a string it cannot parse moves along with the call. I keep the TextView in a local variable rather than using an apply block, because inside apply the name resources would resolve to the view's resources instead of the fragment's.

Setting isSelected can have a visible effect if the layout uses a background or drawable that reacts to the selected state. The text colour is safe, because setTextColor with a single colour applies to all states. Whether the language layout has such a background still has to be checked. I set the state explicitly to false on the other option too, so that the result does not depend on how the view starts out.

For callers nothing moves. The login activity creates this fragment with its no-argument constructor and places it in a container, and that constructor is untouched. The immersive mode scheduling at the start of onViewCreated and the visibility listener at its end also stay where they are. The description at the top of the file should mention the selected state, since it is now part of what the picker offers.

A test should pin down the selected state for a code equal to the thai resource, one equal to the eng resource and an unknown one, expecting exactly one selected option each time, and English for the last two. It should also check that the text colours match that choice. For taps, it should assert the saved text, the name and the code for both languages, because those values now come from a single table, where a swapped argument would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Shows a Thai/English language picker for the login screen and highlights the language currently
- * stored in AppEnvironment. Tapping either option saves the choice, updates AppEnvironment, pops
+ * Shows a Thai/English language picker for the login screen. The language currently stored in
+ * AppEnvironment is highlighted and marked as selected for accessibility services. Tapping
+ * either option saves the choice, updates AppEnvironment, pops
  * this fragment off the back stack and asks LoginActivity to refresh its texts. While the view
  * exists, the window is kept in immersive full-screen mode. A shared handler reposts the hide
  * runnable whenever the system bars reappear, and onDestroyView removes both the listener and any
@@ -23,6 +24,17 @@
 import com.oblevel.queqhospitalsolution.language.LanguageStorage
 
 class LoginLanguageFragment : Fragment() {
+    /** A language the picker offers. The saved value is the text of a string resource. */
+    private enum class LanguageOption(
+        val viewId: Int,
+        val savedValueRes: Int,
+        val displayName: String,
+        val code: String
+    ) {
+        THAI(ViewIds.thai, R.string.thai, "ภาษาไทย", "th"),
+        ENGLISH(ViewIds.eng, R.string.eng, "English", "en")
+    }
+
     /**
      * A Handler built with no argument uses the looper of the thread that creates the fragment.
      */
@@ -59,62 +71,48 @@
 
 
     @SuppressLint("ResourceType")
+    private fun bindOption(option: LanguageOption, isCurrent: Boolean) {
+        val optionView = requireView().findViewById<TextView>(option.viewId)
+        val colorRes = if (isCurrent) R.color.colorSubmitLogin else R.color.color_black
+        // The color resource is read as a string and parsed by Color.parseColor, which throws
+        // IllegalArgumentException unless the string has a form such as #RRGGBB.
+        optionView.setTextColor(Color.parseColor(resources.getString(colorRes)))
+        // A screen reader cannot convey the color, so the selected state is set as well.
+        optionView.isSelected = isCurrent
+        optionView.setOnClickListener { selectLanguage(option) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scheduleImmersiveMode()
 
         // Any language code that does not equal the thai string resource, including an unexpected
-        // one, takes the English branch below.
+        // one, is treated as English below.
         val currentLanguage = AppEnvironment.INSTANCE.languageCode
-        val selectedViewId: Int
-        val unselectedViewId: Int
+        val currentOption = LanguageOption.values()
+            .firstOrNull { currentLanguage == resources.getString(it.savedValueRes) }
+            ?: LanguageOption.ENGLISH
 
         // The current language is highlighted, the other one is drawn in black
-        if (currentLanguage == resources.getString(R.string.thai)) {
-            selectedViewId = ViewIds.thai
-            unselectedViewId = ViewIds.eng
-            // The color resource is read as a string and parsed by Color.parseColor, which throws
-            // IllegalArgumentException unless the string has a form such as #RRGGBB.
-            requireView().findViewById<TextView>(selectedViewId)
-                .setTextColor(Color.parseColor(resources.getString(R.color.colorSubmitLogin)))
-        } else {
-            selectedViewId = ViewIds.eng
-            unselectedViewId = ViewIds.thai
-            requireView().findViewById<TextView>(selectedViewId)
-                .setTextColor(Color.parseColor(resources.getString(R.color.colorSubmitLogin)))
+        for (option in LanguageOption.values()) {
+            bindOption(option, option == currentOption)
         }
 
-        requireView().findViewById<TextView>(unselectedViewId)
-            .setTextColor(Color.parseColor(resources.getString(R.color.color_black)))
-
-        requireView().findViewById<TextView>(ViewIds.thai).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The saved value is the string resource, while AppEnvironment gets the code "th".
-                // The cast below throws if the host activity is not a LoginActivity.
-                LanguageStorage().writeLanguage(resources.getString(R.string.thai))
-                AppEnvironment.INSTANCE.setLanguageName("ภาษาไทย")
-                AppEnvironment.INSTANCE.setLanguageCode("th")
-                fragmentManager?.popBackStack()
-                (activity as LoginActivity).updateLocalizedTexts()
-
-            }
-        })
-
-        requireView().findViewById<TextView>(ViewIds.eng).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                LanguageStorage().writeLanguage(resources.getString(R.string.eng))
-                AppEnvironment.INSTANCE.setLanguageName("English")
-                AppEnvironment.INSTANCE.setLanguageCode("en")
-                fragmentManager?.popBackStack()
-                (activity as LoginActivity).updateLocalizedTexts()
-
-            }
-        })
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                 scheduleImmersiveMode()
             }
         }
+    }
+
+    private fun selectLanguage(option: LanguageOption) {
+        // The saved value is the string resource, while AppEnvironment gets the option's code.
+        // The cast below throws if the host activity is not a LoginActivity.
+        LanguageStorage().writeLanguage(resources.getString(option.savedValueRes))
+        AppEnvironment.INSTANCE.setLanguageName(option.displayName)
+        AppEnvironment.INSTANCE.setLanguageCode(option.code)
+        fragmentManager?.popBackStack()
+        (activity as LoginActivity).updateLocalizedTexts()
     }
 
     override fun onDestroyView() {
